Action items draw one icon in every state, and only the tint changes. An item whose artwork has separate active and inactive versions cannot show the active one when it is pressed, focused or selected. The focused tint is also fixed, so an item that picks its own colours still turns the stock green on focus.

Let each item optionally supply its own icon for the pressed, focused and selected states, and choose its focused colour. Items that set none of this must look exactly as they do today, whichever way and in whatever order their builder is filled in.

build() registers four states on the StateDrawableBuilder, and each call passes the same iconRes. The only thing that varies is the tint: normalColor for pressed, selectedColor for selected, pressedColor for the catch-all state, and a literal R.color.green_5 for focused. So the shape of the icon can never follow the state, and one of the four tints is out of the caller's reach.

Both limits matter to existing items. The status feature and the traffic usage feature pass drawables whose names end in _inactive, which suggests artwork drawn for the resting look, yet that drawable is also what appears when the item is selected. The privacy policy and emergency journal items replace the green defaults with navigation_drawer_active and navigation_drawer_inactive, but on focus they still go to green_5, a colour they never asked for.

One thing in build() looks like a mistake and tempts me to fix it: normalColor tints the pressed state and pressedColor tints the catch-all. Callers already compensate, since they assign the inactive colour to pressedColor and the active colour to normalColor. Swapping the two would invert those items, so the mapping stays. It does make the new names a trap, though, because an icon for the pressed state will be tinted with normalColor. I want the comments on the fields and on the setter to say so plainly.

For the icons I add three optional resource ids, one per highlighted state, each defaulting to zero. Zero is never a valid Android resource id, so it can safely mean that nothing was supplied. The catch-all state keeps using iconRes, which therefore remains the resting icon and the fallback for the rest. A single active icon shared by all three states would be smaller, but it would tie pressed and focused to selected, while the colours are already separate for pressed and selected. Following that same split keeps the builder consistent, at the cost of three setter calls for an item that wants one active drawable everywhere.

The fallback has to be resolved inside build(), not in setIconRes. Some callers assign builder.iconRes directly and never go through the setter, so copying the value into the state icons there would miss them. It would also make the result depend on call order. A small private helper that returns the state icon when it is non-zero and iconRes otherwise handles both, and it keeps the three addTintedState calls readable.

For the colour, a focusedColor field starting at R.color.green_5 takes the place of the literal. It gets a setter in the same one-line fluent form as its neighbours, and the field is public like the others, so callers who prefer assignment can use that. The comment above the colour fields describes who shares which default, and it has to mention focused now, since focused and pressed both start from green_5.

Take an item with iconRes set to ic_feature_status_inactive and the default colours. Today all four states use that drawable, tinted green_3 for pressed, green_5 for focused, green_3 for selected and green_5 for the catch-all. With the new lines and nothing else set, the three state icons are zero, the helper returns iconRes each time, and the same four pairs go in, in the same order. If the item also supplies some active drawable for selected and sets the focused colour to navigation_drawer_active, the selected entry becomes that drawable in green_3 and the focused entry becomes the inactive drawable in navigation_drawer_active. Pressed and catch-all do not move.

Order matters in one edge case. StateListDrawable uses the first entry that matches, and pressed is registered before selected, assuming the drawable builder appends entries as they arrive, which is probably so. An item that supplies only a selected icon will therefore show iconRes again while a finger is on it. That follows from the precedence the tints already have, and supplying a pressed icon as well avoids it. As with the colours, the new values are read once when build() runs, so assigning them afterwards has no effect on the finished drawable, and the class comment should cover them.

A test should pin the untouched case first: with only iconRes set, all four states receive that id and the tints listed above. Next, each state icon set alone should change exactly one entry. iconRes assigned through the field after a state icon should still reach the remaining states. Finally, a custom focused colour should alter the focused tint only, while normalColor keeps feeding the pressed state and pressedColor the catch-all.

@@ -1,9 +1,10 @@
 /*
  * Fluent builder for action items: setters fill public fields and return this for chaining, and
  * build() renders the icon into a tinted state drawable and wraps the builder itself in an
- * ActionItemAdapter. Colors and iconRes are read only once, inside build(), so changing them
- * afterwards leaves the drawable as it was. Title, order, flags, listener and details stay live
- * through the adapter.
+ * ActionItemAdapter. The pressed, focused and selected states may each have an icon of their own;
+ * without one they show iconRes. Colors and icons are read only once, inside build(), so changing
+ * them afterwards leaves the drawable as it was. Title, order, flags, listener and details stay
+ * live through the adapter.
  */
 package app.feature3;
 
@@ -19,12 +20,21 @@
     public Context context;
     public int iconRes;
     /**
-     * Color resources for the tinted states; normal and selected share one default and pressed has
-     * another until a setter replaces them.
+     * Optional icons for the highlighted states. Zero, the default, means that the state shows
+     * iconRes.
+     */
+    public int pressedIconRes;
+    public int focusedIconRes;
+    public int selectedIconRes;
+    /**
+     * Color resources for the tinted states; normal and selected share one default, pressed and
+     * focused share another, until a setter replaces them. Note that build() tints the pressed
+     * state with normalColor and the resting state with pressedColor; callers rely on that.
      */
     public int normalColor = R.color.green_3;
     public int selectedColor = R.color.green_3;
     public int pressedColor = R.color.green_5;
+    public int focusedColor = R.color.green_5;
     public int titleRes;
     public boolean checkable;
     /**
@@ -57,6 +67,23 @@
 
     public ActionItemBuilder setSelectedColor(int selectedColor) { this.selectedColor = selectedColor; return this; }
 
+    public ActionItemBuilder setFocusedColor(int focusedColor) { this.focusedColor = focusedColor; return this; }
+
+    /**
+     * Icon for the pressed state, which is tinted with normalColor.
+     */
+    public ActionItemBuilder setPressedIconRes(int pressedIconRes) { this.pressedIconRes = pressedIconRes; return this; }
+
+    /**
+     * Icon for the focused state, which is tinted with focusedColor.
+     */
+    public ActionItemBuilder setFocusedIconRes(int focusedIconRes) { this.focusedIconRes = focusedIconRes; return this; }
+
+    /**
+     * Icon for the selected state, which is tinted with selectedColor.
+     */
+    public ActionItemBuilder setSelectedIconRes(int selectedIconRes) { this.selectedIconRes = selectedIconRes; return this; }
+
     public ActionItemBuilder setOrder(int order) { this.order = order; return this; }
 
     public ActionItemBuilder setCheckable(boolean checkable) { this.checkable = checkable; return this; }
@@ -67,11 +94,19 @@
 
     public ActionItemBuilder setDetails(ItemDetailsSource details) { this.details = details; return this; }
 
+    /**
+     * Called from build() rather than from the setters, so iconRes may be assigned before or after
+     * the state icons, through its setter or directly.
+     */
+    private int iconOrDefault(int stateIconRes) {
+        return stateIconRes != 0 ? stateIconRes : iconRes;
+    }
+
     public ActionItem build() {
         StateDrawableBuilder b = new StateDrawableBuilder(context);
-        b.addTintedState(StateDrawableBuilder.PRESSED_STATE, iconRes, normalColor);
-        b.addTintedState(StateDrawableBuilder.FOCUSED_STATE, iconRes, R.color.green_5);
-        b.addTintedState(StateDrawableBuilder.SELECTED_STATE, iconRes, selectedColor);
+        b.addTintedState(StateDrawableBuilder.PRESSED_STATE, iconOrDefault(pressedIconRes), normalColor);
+        b.addTintedState(StateDrawableBuilder.FOCUSED_STATE, iconOrDefault(focusedIconRes), focusedColor);
+        b.addTintedState(StateDrawableBuilder.SELECTED_STATE, iconOrDefault(selectedIconRes), selectedColor);
         b.addTintedState(StateDrawableBuilder.ANY_STATE, iconRes, pressedColor);
         // Stored on the builder because the adapter returns this field from getDrawable; it stays
         // null until build() runs.
